The collection reminder test repeats the started-screen check that the shared helper already makes, but without waiting for the intent, and it looks up the same content view three times. Keep that check in one place, so every test waits for and verifies a started screen alike.

The helper next does two jobs. It obtains the started intent and asserts its target class, and then it builds that activity. The collection reminder test needs only the first job, because it reads the CONTRACT_NO and INSTALLMENT_NO extras and never builds CurrentInstallmentDetailActivity. It therefore reads nextStartedActivity itself and repeats the className assertion. That copy has already drifted from the helper: it reads the queue once, while next goes through idleUntil and reads again if nothing is queued yet.

I split the intent half of next into its own function returning the Intent, and leave next as the step that builds the activity from it. Calling next directly from the reminder test would also remove the copy, but it would set up the installment screen, which this test does not need and which probably makes backend requests of its own. The existing KDoc about queued intents and the elvis describes the intent half, so it stays with that function, and next gets a short one. The comment on the class check has to change, since that function no longer builds a screen.

When the tap on "Lihat angsuran" has already queued an intent for CurrentInstallmentDetailActivity, both forms take that intent, and the extras still join to "010123456789 8". When the intent targets another screen, both fail on the same comparison of class names. The difference appears when nothing is queued at the first read: today opened is null and opened.component throws a NullPointerException, whereas the shared path keeps reading inside idleUntil under the label "CurrentInstallmentDetailActivity". A tap that never starts a screen should still fail there, though I have to check how idleUntil gives up.

In the same test I hold the android.R.id.content view in a local. The view is only the root of each search, and withText still walks its current children on every call, so text that arrives while idleUntil is polling is still found. All three texts and the final assertion on the extras remain, so the reminder test pins down everything it does now.

@@ -13,6 +13,7 @@
 import id.co.galmetra.idleUntil
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,17 @@
      * Uses an intent that is already queued if there is one; otherwise the idleUntil block reads
      * again, and the elvis keeps the first non-null intent so a later read cannot replace it.
      */
-    private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
+    private fun nextIntent(from: Activity, screen: Class<out Activity>): Intent {
         var intent = shadowOf(from).nextStartedActivity
         idleUntil(screen.simpleName) { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
-        // The class check fails the test before an unexpected screen would be built from the
-        // intent.
+        // The class check fails the test before a caller can use an unexpected screen's intent.
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return intent
     }
+
+    /** Builds [screen] from the checked intent that [from] started. */
+    private fun <T : Activity> next(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get()
 
     /** Opens the inbox, scrolls to the row showing [text] and taps it. */
     private fun inboxTap(text: String): NotificationActivity {
@@ -104,11 +108,11 @@
     @Test
     fun aCollectionReminderShowsItsContractsDueInstallment() {
         val reminder = next(inboxTap("Segera bayar angsuran kontrak Anda agar denda tidak bertambah."), SmartCollectionActivity::class.java)
-        idleUntil("reminder") { reminder.findViewById<View>(android.R.id.content).withText("Angsuran Anda terlambat") != null }
-        assertTrue(reminder.findViewById<View>(android.R.id.content).withText("15-Jan-2026, 08:30") != null)
-        reminder.findViewById<View>(android.R.id.content).withText("Lihat angsuran")!!.performClick()
-        val opened = shadowOf(reminder).nextStartedActivity
-        assertEquals(CurrentInstallmentDetailActivity::class.java.name, opened.component!!.className)
+        val content = reminder.findViewById<View>(android.R.id.content)
+        idleUntil("reminder") { content.withText("Angsuran Anda terlambat") != null }
+        assertTrue(content.withText("15-Jan-2026, 08:30") != null)
+        content.withText("Lihat angsuran")!!.performClick()
+        val opened = nextIntent(reminder, CurrentInstallmentDetailActivity::class.java)
         // Contract and installment numbers are joined with a space so one assert covers both
         // extras.
         assertEquals("010123456789 8", opened.getStringExtra("CONTRACT_NO") + " " + opened.getStringExtra("INSTALLMENT_NO"))
